Once an attachment has been stored on the device, the viewer opens that stored copy every time. If the document is replaced on the server under the same name, the user keeps seeing the old version, and the screen that opens the viewer has no way to ask for the current one.

Let callers, including Java ones, request a fresh download when they open an attachment. A refresh that fails or is interrupted must not cost the user the copy they already have. After a successful refresh, later openings should show the new version. Existing callers must behave exactly as today.

In `openAttachment` the decision between downloading and opening rests on one call. `file` is set to `File(folder, fileName!!)` and `createNewFile()` is called on it. A result of true means the name was free, so `downloadFile` is started. A result of false means something already has that name, so `openFile()` runs and the host is closed. Nothing else is consulted, neither the age of the file nor any wish of the caller.

That works for documents that never change, but it makes the first download permanent. Suppose `fileName` is `report.pdf`, the stored copy is version 1, and the server now holds version 2 under the same name. `createNewFile()` returns false, version 1 opens, and no request is made. Every later opening goes the same way until the file disappears from storage by some other means.

The viewer itself cannot tell that a document is outdated, because all it has is a name that exists. The screen that opens it often can, for instance just after the user has uploaded a replacement. So I want the request to come from the caller, as one more way of building the fragment. The factory already works like this: `newInstanceWithAuth` takes the five usual parameters and one additional boolean, and the companion forwards to it with `@JvmStatic`.

I therefore add `newInstanceWithRefresh` in the same form, once in `Factory` and once in the companion. The worker expense screen and the navigation handler are Java and call the static `newInstance` with five arguments, and the navigation handler also uses `newInstanceWithAuth`. Neither signature changes. The factory method delegates to `newInstance` and then puts one boolean into the arguments, so the existing argument keys are not repeated in a further place.

The simplest implementation would delete the stored file before `createNewFile()` is called. The call would then return true and the present download path would do the rest. I reject this because the old copy is lost before the new one exists. A user without a connection would ask for a refresh and end up with an empty placeholder, and the next ordinary opening would find that placeholder, get false from `createNewFile()` and open it.

Renaming the old copy to a backup and restoring it on failure is the next idea. It needs a reliable restore in every unsuccessful ending: an error message, an unsupported file, a stopped fragment, a killed process. The last of these cannot be handled by any callback. Downloading to a different place and touching the stored copy only on success turns this around, because every unsuccessful ending is then safe without any code running.

So a refresh downloads into a `.refresh` folder inside the attachment's own folder. `downloadFile` already takes the target folder as a parameter, so I only pass a different one, and `file` points at the same name inside it. The file name stays the same, which matters because the view model receives the name separately. I assume it writes to that name within the given folder, as the present observer also does when it opens `file`.

`prepareRefreshFolder` empties that folder before each refresh, since an interrupted attempt can leave a partial file there. After that `createNewFile()` should return true. I still make the condition `fileCreated || refreshing`, because a failed deletion would otherwise lead to the branch that opens whatever is present, which would be the partial file. An `IOException` from `createNewFile()` is raised inside the same `try` as before, so it reaches the existing handler.

Success is signalled by the view model's `file` LiveData, whose observer hides progress and opens the fragment's `file` field. I call `replaceStoredCopy()` between those two steps. It renames the refreshed file over the stored one and points `file` at the stored location, so the document opens from its usual path. Both locations are under the same attachment folder, so the rename stays on one volume and replaces the target directly. If the rename fails, `file` is left alone and the user still sees the fresh document from the refresh folder.

With the `report.pdf` example, a refresh leaves version 1 in place, creates `.refresh/report.pdf` and downloads version 2 into it. When the observer fires, version 2 takes the place of version 1 and is opened. The next ordinary opening gets false from `createNewFile()` and shows version 2. If the connection drops halfway instead, the observer does not fire, version 1 is untouched, and the next ordinary opening shows version 1.

The request also has to end once it has been fulfilled. Fragment arguments survive recreation, and LiveData hands its last value to a new observer. If a recreated fragment still saw the request, it could start a second refresh, receive the old success signal and move a half-written file over the good copy. So `replaceStoredCopy()` sets the argument to false, and `refreshRequested` reads the argument each time instead of keeping a second flag that could disagree with it. A refresh that is interrupted before success keeps its request, which is what a recreated fragment should see.

When no stored copy exists yet, a refresh takes the same route and the rename simply creates the file. When a placeholder from an earlier unfinished download occupies the name, the refresh replaces it with a real document. Passing false to the new method gives the ordinary behaviour. Without a refresh, `downloadFolder` is `folder`, the condition reduces to `fileCreated`, and `replaceStoredCopy()` returns at once, so existing callers get the same steps in the same order.

Partial files of an abandoned refresh stay in `.refresh` until the next refresh of that attachment. I could delete them when the fragment stops, but the download is probably still winding down at that moment, and deleting under a writer is harder to reason about than clearing the folder before use. Three comments also need attention: the header and the description of `openAttachment` say that an existing copy is always opened, and the observer's comment says that `file` is the target created there.

A test should start with a stored file of known content and pin four things. An ordinary opening does not call `downloadFile`. A refresh calls it with the `.refresh` folder and leaves the stored content unchanged until the `file` LiveData delivers. After delivery the stored path holds the new content and the argument is false. A refresh that ends without delivery leaves the old content in place, and a second refresh starts from an empty folder. What remains to be checked is that the view model writes only inside the folder it is given.

@@ -1,6 +1,8 @@
 /*
  * Shows an attachment by downloading it once into app-specific external storage and then opening
- * it, or by opening the stored copy directly if it already exists. A factory packs the type, URL,
+ * it, or by opening the stored copy directly if it already exists. A caller can ask for a refresh
+ * instead, which always downloads and replaces the stored copy only once the download has
+ * succeeded. A factory packs the type, URL,
  * file name, folder, id and optional extras into the fragment arguments. onActivityCreated reads
  * them back, puts the session id into the URL, sets up and observes the view model, then calls
  * openAttachment. Download results arrive through the view model's LiveData, whose observers hide
@@ -44,6 +46,22 @@
                                 folderName:String?, attachmentId:String?, setAuthParams:Boolean) =
             factory.newInstanceWithAuth(attachmentType, url, fileName, folderName, attachmentId, setAuthParams)
 
+        @JvmStatic
+        fun newInstanceWithRefresh(attachmentType:Int, url:String?, fileName:String?,
+                                   folderName:String?, attachmentId:String?, refresh:Boolean) =
+            factory.newInstanceWithRefresh(attachmentType, url, fileName, folderName, attachmentId, refresh)
+
+        /**
+         * Argument key of the refresh request. It is set back to false once a refresh has
+         * succeeded.
+         */
+        private const val ARG_REFRESH_STORED_COPY = "refreshStoredCopy"
+
+        /**
+         * Folder inside the attachment's own folder that a refresh downloads into.
+         */
+        private const val REFRESH_FOLDER_NAME = ".refresh"
+
     }
 
     /**
@@ -95,6 +113,18 @@
             })
         }
 
+        /**
+         * With refresh set, the attachment is downloaded even if a stored copy exists. The stored
+         * copy is replaced when the download succeeds and is kept as it is otherwise. With refresh
+         * not set, this is the same as newInstance.
+         */
+        fun newInstanceWithRefresh(attachmentType:Int, url:String?, fileName:String?,
+                                   folderName:String?, attachmentId:String?, refresh:Boolean): AttachmentViewerFragment {
+            return newInstance(attachmentType, url, fileName, folderName, attachmentId).apply {
+                arguments?.putBoolean(ARG_REFRESH_STORED_COPY, refresh)
+            }
+        }
+
         private fun createWithArguments(arguments:Bundle):AttachmentViewerFragment {
             return AttachmentViewerFragment().apply {
                 setArguments(arguments)
@@ -127,6 +157,14 @@
     private var errorMessage: String? = null
 
     private var attachmentType: Int = 0
+
+    /**
+     * Whether the caller asked for a fresh download that has not succeeded yet. Read from the
+     * arguments each time, so a recreated fragment does not repeat a finished refresh.
+     */
+    private val refreshRequested: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_STORED_COPY) ?: false
+
     /**
      * Checked on resume: 2 closes the host, 3 retries openAttachment, and any other value does
      * nothing.
@@ -184,6 +222,9 @@
      * Uses createNewFile as the cache check. True means no file existed yet, so a download starts
      * and the observers finish the flow. False means a file of that name is already there, so it
      * is opened at once and the host is closed.
+     *
+     * A requested refresh skips that check and always downloads, into a folder of its own. The
+     * stored copy is not touched here; replaceStoredCopy swaps it after the download.
      */
     private fun openAttachment() {
         if (hasStorageAccess()) {
@@ -196,12 +237,16 @@
 
                 // With an empty or null file name nothing is opened and the fragment stays shown.
                 if (!TextUtils.isEmpty(fileName)) {
-                    file = File(folder, fileName!!)
+                    val refreshing = refreshRequested
+                    val downloadFolder = if (refreshing) prepareRefreshFolder(folder) else folder
+                    file = File(downloadFolder, fileName!!)
                     try {
                         val fileCreated = file!!.createNewFile()
-                        if (fileCreated) {
+                        // A refresh never opens a file that is already there, as it could only be
+                        // the partial result of an earlier attempt.
+                        if (fileCreated || refreshing) {
                             showProgress(true, true)
-                            viewModel?.downloadFile(requireActivity().application, url ?: "", fileName ?: "", folder)
+                            viewModel?.downloadFile(requireActivity().application, url ?: "", fileName ?: "", downloadFolder)
                         } else {
                             openFile()
                             finishWithAnimation()
@@ -258,13 +303,44 @@
                 hideProgress()
                 UiUtils.showToast(requireContext(), it ?: "")
             })
-            // Opens the fragment's own file field, which is the target created in openAttachment,
-            // not the value the LiveData delivers.
+            // Opens the fragment's own file field, not the value the LiveData delivers. The field
+            // is the target created in openAttachment or, after a refresh, the replaced stored copy.
             it.file.observe(viewLifecycleOwner, Observer {
                 hideProgress()
+                replaceStoredCopy()
                 FileUtils.openFile(requireContext(), file)
             })
         }
+    }
+
+    /**
+     * Returns an empty folder inside the attachment's folder for a refresh to download into.
+     * Anything an interrupted refresh left there is deleted first.
+     */
+    private fun prepareRefreshFolder(folder: File): File {
+        val refreshFolder = File(folder, REFRESH_FOLDER_NAME)
+        refreshFolder.deleteRecursively()
+        refreshFolder.mkdirs()
+        return refreshFolder
+    }
+
+    /**
+     * Moves a successfully refreshed file over the stored copy and marks the refresh as done. Does
+     * nothing for an ordinary download. If the move fails, file keeps pointing at the refreshed
+     * file, so the user still sees the current version.
+     */
+    private fun replaceStoredCopy() {
+        if (!refreshRequested) {
+            return
+        }
+        val refreshedFile = file ?: return
+        val refreshFolder = refreshedFile.parentFile ?: return
+        val storedFile = File(refreshFolder.parentFile, refreshedFile.name)
+        if (refreshedFile.renameTo(storedFile)) {
+            file = storedFile
+            refreshFolder.delete()
+        }
+        arguments?.putBoolean(ARG_REFRESH_STORED_COPY, false)
     }
 
     private fun openFile() {
